When the outline shader fails to compile, the outline pass breaks the frame instead of just losing the effect. `beginOutlineRender` switches drawing into the outline buffer. `renderOutlineDynamic` then returns at once because the shader is missing, so the game buffer is never bound again and the rest of the frame is drawn off screen. Nothing is outlined either.

Without the shader, outlines should still appear, drawn without a shader, with the same colour, thickness, lighting and distance behaviour as the shader version. Drawing must always end back on the game's own buffer.

Today the pass has three steps. `beginOutlineRender` calls `checkFbo`, binds `outlineFbo` and clears it to transparent black, and the caller draws the model into it. `renderOutlineDynamic` then works out a brightness from the lightmap and a thickness from the modelview translation. Finally `renderOutline` binds the game framebuffer, sets up a pixel-space orthographic projection and draws one full-screen quad through `ShaderHelper.outlineProgram`, which samples the mask texture.

The weak point is the guard at the top of `renderOutlineDynamic`. It returns when `outlineFbo` is null, which is harmless, but it also returns when `ShaderHelper.outlineProgram == 0`. The comment beside it says 0 means the shader is unavailable. By that point `beginOutlineRender` has already bound `outlineFbo`, and only `renderOutline` binds the game buffer again, through `mc.func_147110_a().func_147610_a(false)`. So on a machine where the shader does not compile, every outlined object leaves the outline target bound. Everything drawn after it goes into a texture that is never shown, and the player gets no outline at all.

I could fix only the binding by restoring the game buffer before the early return. That stops the broken frame, but outlines would vanish on exactly the setups least able to run shaders. The mask is already sitting in a texture, so a fixed-function outline is within reach. I'd rather give a real fallback than a silent no-op.

The fallback is plain mask dilation. First I stamp the mask texture into a second framebuffer many times, shifted by every integer pixel offset inside a disc of the wanted radius. That leaves a silhouette grown outward by that many pixels. Then I draw the unshifted mask once more with blend factors `ZERO` and `ONE_MINUS_SRC_ALPHA`, which zeroes the alpha wherever the model itself covers the pixel. What remains is a ring around the model. Last, that ring is drawn onto the game buffer through one more full-screen quad, tinted by the current colour.

Colour is the subtle part. The mask's RGB holds whatever the model looked like, and with the default modulate behaviour the tint would multiply those colours. To avoid that, I clear the second buffer to white with alpha 0 and write only its alpha channel, using `GL11.glColorMask(false, false, false, true)`, during the stamping and cut-out steps. The RGB then stays white, and in the final step white times the tint gives exactly r·brightness, g·brightness, b·brightness. The alpha is the ring coverage times `a`. That matches how the shader path sends `outlineColor`: only RGB is scaled by lighting, so opacity does not change with light.

During stamping I keep the normal `SRC_ALPHA` and `ONE_MINUS_SRC_ALPHA` blend. A fully opaque mask texel then writes alpha 1, and a transparent one leaves the destination alone. That is enough for an opaque model.

The colour mask is changed through LWJGL directly rather than through `GlStateManager`. This file already calls `GL11` and `GL20` directly. I reset the mask to all true straight afterwards, which is almost certainly what the state cache holds during world rendering. The clear colour, blend function, bound texture and current colour all go through `GlStateManager` as the rest of the file does, and the fallback resets the colour to white at the end.

The second target, `dilateFbo`, lives and dies alongside `outlineFbo` in `checkFbo`. It is deleted in the same branch, so resizing still frees both. It is also created with the same display size and without a depth buffer, since the dilation never tests depth. Where it is created matters. The depth attachment call works on whatever framebuffer is bound at that moment, which is `outlineFbo` right after `func_147610_a(false)`. Building a `Framebuffer` probably rebinds the current target. So I create `dilateFbo` only after the attachment and before the final rebind of the game buffer. That keeps the existing comment's rule that the game-buffer bind stays last.

The radius comes from the same `thickness` the shader receives, rounded to whole pixels and kept at least 1. It is also capped by `MAX_FALLBACK_RADIUS`, 8. The stamp count grows with the square of the radius, and a radius of 8 already means 197 quads.

Example: `baseThickness` 4 at a modelview distance of 2 gives a dynamic thickness of 2. The fallback uses radius 2, which is 13 offsets. At distance 8 the thickness is clamped to 1, giving radius 1 and 5 offsets: the centre plus the four direct neighbours.

Brightness is applied identically in both paths. With `lastBrightnessX` at 120 and a low sky value, brightness is 0.5. A call with red 1, green 0.5 and blue 0 tints the ring to 0.5, 0.25, 0, and the alpha stays at the caller's `a`.

To support the shifts, `drawFullscreenQuad` takes a pixel offset that is added to every vertex position while the UVs stay the same. The image therefore moves by exactly that many screen pixels under the existing orthographic projection. The shader path passes 0 and 0, so its quad is unchanged.

`renderOutline` keeps its projection setup, state setup and restore. Between them it now branches: the existing shader block, re-indented but otherwise unchanged, when the program is non-zero, and the fallback otherwise. Texture unit 0 is selected before the branch because both paths sample on it. The guard in `renderOutlineDynamic` then only checks `outlineFbo == null`, and its comment says the shader case is now covered. As a result, every call that follows `beginOutlineRender` ends with the game buffer bound, whether or not the shader exists.

Nothing a caller passes changes, and the shader path produces the same uniforms and the same quad as before. A test, or a manual check with the shader forced to 0, should confirm several things. After one outline call the world keeps rendering normally. A ring of roughly the rounded thickness appears around the model, with the model's own pixels left untouched. The ring takes the tint and not the model's colours. Resizing the window rebuilds and frees both targets.

@@ -16,6 +16,12 @@
 
 public class OutlineRenderer {
     private static Framebuffer outlineFbo;
+    // Second target used only when the outline shader is unavailable: it receives the dilated
+    // silhouette, with the model's own pixels cut back out, before it is tinted onto the screen.
+    private static Framebuffer dilateFbo;
+    // Upper bound on the fallback radius in pixels; the fallback draws one quad per offset inside
+    // the disc, so a radius of 8 already costs 197 quads.
+    private static final int MAX_FALLBACK_RADIUS = 8;
     private static final Minecraft mc = Minecraft.func_71410_x();
 
     // Crée ou redimensionne le buffer de rendu secondaire
@@ -23,10 +29,13 @@
         // Rebuilt whenever the display size changes, so the outline target always matches the main
         // framebuffer pixel for pixel.
         if (outlineFbo == null || outlineFbo.field_147621_c != mc.field_71443_c || outlineFbo.field_147618_d != mc.field_71440_d) {
-            // The old target is released before it is replaced, so resizing does not leak GL
+            // The old targets are released before they are replaced, so resizing does not leak GL
             // framebuffers.
             if (outlineFbo != null) {
                 outlineFbo.func_147608_a();
+            }
+            if (dilateFbo != null) {
+                dilateFbo.func_147608_a();
             }
 
             // No depth buffer of its own; the game's depth buffer is attached just below instead.
@@ -35,6 +44,9 @@
             // Connecter le buffer de profondeur du jeu au buffer de contour
             OpenGlHelper.func_153190_b(OpenGlHelper.field_153198_e, OpenGlHelper.field_153201_h, OpenGlHelper.field_153199_f, 
                                        mc.func_147110_a().field_147624_h);
+            // Created only after the depth attachment above, since building a framebuffer changes
+            // which target is bound. Same size as the outline target, no depth buffer needed.
+            dilateFbo = new Framebuffer(mc.field_71443_c, mc.field_71440_d, false);
             // Must stay last: leaving the outline target bound would send the rest of the frame
             // into it.
             mc.func_147110_a().func_147610_a(false); // On revient sur le buffer principal
@@ -52,9 +64,9 @@
 
     // Épaisseur du contour réduite avec la distance à la caméra, éclairage pris en compte
     public static void renderOutlineDynamic(float r, float g, float b, float a, float baseThickness) {
-        // Does nothing until the target exists and the shader compiled; 0 means the shader is
-        // unavailable.
-        if (outlineFbo == null || ShaderHelper.outlineProgram == 0) return;
+        // Does nothing until the target exists. When the shader is unavailable (program 0) the
+        // fixed-function fallback draws the outline instead, so the game buffer is always rebound.
+        if (outlineFbo == null) return;
 
         // Lightmap coordinates run 0 to 240, so this maps them to 0..1; for example 120 gives 0.5.
         float blockLight = OpenGlHelper.lastBrightnessX / 240.0f;
@@ -110,31 +122,37 @@
         GlStateManager.func_179129_p();
         GlStateManager.func_179118_c();
 
-        // 4. Activer le shader et envoyer les variables vitales
-        OpenGlHelper.func_153161_d(ShaderHelper.outlineProgram);
-        
-        int texelLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "texelSize");
-        // One texel in texture coordinates; at a width of 1920, 1/1920 is about 0.00052.
-        GL20.glUniform2f(texelLoc, 1.0f / mc.field_71443_c, 1.0f / mc.field_71440_d);
-
-        int thicknessLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "outlineThickness");
-        GL20.glUniform1f(thicknessLoc, thickness);
-
-        int colorLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "outlineColor");
-        // Only RGB is scaled by brightness, so alpha, and therefore opacity, does not depend on
-        // lighting.
-        GL20.glUniform4f(colorLoc, r * brightness, g * brightness, b * brightness, a);
-        
-        // 5. Liaison de la texture du buffer de contour
+        // Both paths sample the outline target's colour texture on unit 0.
         GlStateManager.func_179138_g(OpenGlHelper.field_77478_a);
-        // The shader samples the outline target's colour texture on unit 0.
-        GlStateManager.func_179144_i(outlineFbo.field_147617_g);
-
-        // 6. Dessin du quad plein écran
-        drawFullscreenQuad();
-
-        // 7. Nettoyage final
-        OpenGlHelper.func_153161_d(0);
+
+        if (ShaderHelper.outlineProgram != 0) {
+            // 4. Activer le shader et envoyer les variables vitales
+            OpenGlHelper.func_153161_d(ShaderHelper.outlineProgram);
+
+            int texelLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "texelSize");
+            // One texel in texture coordinates; at a width of 1920, 1/1920 is about 0.00052.
+            GL20.glUniform2f(texelLoc, 1.0f / mc.field_71443_c, 1.0f / mc.field_71440_d);
+
+            int thicknessLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "outlineThickness");
+            GL20.glUniform1f(thicknessLoc, thickness);
+
+            int colorLoc = OpenGlHelper.func_153194_a(ShaderHelper.outlineProgram, "outlineColor");
+            // Only RGB is scaled by brightness, so alpha, and therefore opacity, does not depend on
+            // lighting.
+            GL20.glUniform4f(colorLoc, r * brightness, g * brightness, b * brightness, a);
+
+            // 5. Liaison de la texture du buffer de contour
+            GlStateManager.func_179144_i(outlineFbo.field_147617_g);
+
+            // 6. Dessin du quad plein écran
+            drawFullscreenQuad(0.0D, 0.0D);
+
+            // 7. Nettoyage final
+            OpenGlHelper.func_153161_d(0);
+        } else {
+            // Pas de shader : contour par dilatation du masque, sans programme GLSL
+            renderFallbackOutline(r, g, b, a, thickness, brightness);
+        }
 
         // On restaure Minecraft
         GlStateManager.func_179126_j();
@@ -149,8 +167,49 @@
         GlStateManager.func_179121_F();
     }
 
-    // Dessine un rectangle géant avec les bonnes UV pour couvrir tout l'écran du joueur
-    private static void drawFullscreenQuad() {
+    // Repli sans shader : dilate la silhouette, retire l'intérieur, puis teinte le résultat à l'écran
+    private static void renderFallbackOutline(float r, float g, float b, float a, float thickness, float brightness) {
+        // Whole pixels only; 1.5 rounds to 2, and the cap keeps the quad count bounded.
+        int radius = Math.min(MAX_FALLBACK_RADIUS, Math.max(1, Math.round(thickness)));
+
+        // a) Dilated silhouette: RGB is cleared to white and never written, so only alpha carries
+        // the shape and the tint in step c) alone decides the final colour.
+        dilateFbo.func_147610_a(false);
+        GlStateManager.func_179082_a(1.0f, 1.0f, 1.0f, 0.0f);
+        GlStateManager.func_179086_m(GL11.GL_COLOR_BUFFER_BIT);
+        GL11.glColorMask(false, false, false, true);
+
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179144_i(outlineFbo.field_147617_g);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                // Round brush: offsets outside the disc would give the outline square corners.
+                if (dx * dx + dy * dy <= radius * radius) {
+                    drawFullscreenQuad(dx, dy);
+                }
+            }
+        }
+
+        // b) Retire le modèle lui-même : là où le masque est opaque, l'alpha dilaté retombe à 0
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.ZERO, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        drawFullscreenQuad(0.0D, 0.0D);
+        GL11.glColorMask(true, true, true, true);
+
+        // c) Back on the game buffer: white ring times the tint, with brightness scaling RGB only,
+        // as in the shader path.
+        mc.func_147110_a().func_147610_a(false);
+        GlStateManager.func_187401_a(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA);
+        GlStateManager.func_179131_c(r * brightness, g * brightness, b * brightness, a);
+        GlStateManager.func_179144_i(dilateFbo.field_147617_g);
+        drawFullscreenQuad(0.0D, 0.0D);
+
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    // Dessine un rectangle géant avec les bonnes UV pour couvrir tout l'écran du joueur,
+    // décalé de (dx, dy) pixels ; les UV ne bougent pas, l'image glisse donc avec le quad
+    private static void drawFullscreenQuad(double dx, double dy) {
         Tessellator tessellator = Tessellator.func_178181_a();
         BufferBuilder bufferbuilder = tessellator.func_178180_c();
 
@@ -159,10 +218,10 @@
         
         // V is flipped against screen Y: framebuffer textures start at the bottom while this
         // projection starts at the top.
-        bufferbuilder.func_181662_b(0.0D, mc.field_71440_d, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
-        bufferbuilder.func_181662_b(mc.field_71443_c, mc.field_71440_d, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
-        bufferbuilder.func_181662_b(mc.field_71443_c, 0.0D, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
-        bufferbuilder.func_181662_b(0.0D, 0.0D, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
+        bufferbuilder.func_181662_b(dx, mc.field_71440_d + dy, 0.0D).func_187315_a(0.0D, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(mc.field_71443_c + dx, mc.field_71440_d + dy, 0.0D).func_187315_a(1.0D, 0.0D).func_181675_d();
+        bufferbuilder.func_181662_b(mc.field_71443_c + dx, dy, 0.0D).func_187315_a(1.0D, 1.0D).func_181675_d();
+        bufferbuilder.func_181662_b(dx, dy, 0.0D).func_187315_a(0.0D, 1.0D).func_181675_d();
 
         tessellator.func_78381_a();
     }
